The three daily background tasks (the all-day random one, the 08:00–22:00 attribution check, and the 01:00 job) pick a time of day but always place it on today's date. When that moment has already passed, the first trigger handed to the alarm scheduler lies in the past. The task then runs as soon as it is scheduled instead of at its chosen slot. After 1 a.m., for example, the 01:00 job starts right away. Each daily task should instead make its first run at the next upcoming occurrence of its slot, today or tomorrow.

Each of the three daily start methods, startAttributionCheckTask, startOneDayTask and startOneAtOneClockTask, builds a Calendar from Calendar.getInstance() and sets the hour, minute and second. It then passes calendar.getTimeInMillis() as the first trigger to AlarmScheduler.startRepeatingAlarm with ONE_DAY_MILLIS as the interval. Nothing moves the date. The comments around those lines already admit this: the attribution slot "is not moved to tomorrow when it is already past", the all-day slot "is not advanced when already past", and the 01:00 job's first trigger "is already past" after 1 a.m.

A repeating alarm with a start time in the past probably fires at once, because that is how the platform alarm service treats such times, and AlarmScheduler most likely passes the value straight through. The effect is that these tasks run when the service starts them, not at their slot. That works against the random hour and minute in the first two methods, which exist to spread the work across the day. It also makes the 01:00 job run in the middle of the day whenever the service starts after one o'clock.

The query task already solves the same problem for its twelve-hour slot. It checks calendar.getTimeInMillis() <= System.currentTimeMillis() and moves the slot forward by one interval. I want the same rule for the daily tasks, with a step of one day. All three call sites need the identical adjustment, so I am putting it in one small private helper, nextDailyOccurrence. It takes the prepared Calendar and adds one day when the time is not after now. I am not copying the comparison into each method. A single "if" is enough: the calendar always starts out on today's date, so one day forward always lands in the future.

I considered choosing an hour that is still ahead today, the way createNotificationTime does for the monthly reminders. I rejected it. For the attribution check late in the evening there may be no slot left before 22:00. It would also skew the distribution towards late hours. Keeping the drawn time and only moving the day preserves the spread the random draw is meant to give. For the 01:00 job, a shift by one day is the only sensible choice anyway.

Two examples. At 15:20 the attribution draw gives hour 9, minute 30. Today the alarm gets today's 09:30 as its first trigger and probably fires right away. After the change it gets tomorrow's 09:30. At 10:00, startOneAtOneClockTask now passes today's 01:00:00. After the change it passes tomorrow's 01:00:00. At 00:30 the 01:00 slot is still ahead, so nothing moves and the trigger stays today at 01:00.

Edge cases. Calendar.getInstance() keeps the current millisecond, and only hour, minute and second are set. If the drawn time equals the current second, the trigger is at most a fraction of a second ahead or behind. The <= comparison then treats it as past and moves it to tomorrow, which is harmless. Adding a day through Calendar.DAY_OF_MONTH rolls over month and year ends correctly. The debug lines print only hour, minute and second, so their text does not change. I add one debug line in the helper so the shift shows up in the log, in the same tag and style as the rest of the class.

Nothing else has to change. The request codes 1009, 1012 and 1014, the intervals, the started flags and the stop methods stay as they are. Callers such as the background service keep calling startOneDayTask, startAttributionCheckTask and startOneAtOneClockTask exactly as before. I am also rewriting the three comments that describe the past-time behaviour, because they would otherwise be false.

A test should fix the clock or build calendars relative to now. A calendar one hour behind now should come back exactly one day later with the same hour, minute and second. A calendar one hour ahead should come back unchanged. A calendar on the last day of a month, behind now, should move to the first of the next month.

@@ -139,6 +139,18 @@
         stringBuilder.deleteCharAt(stringBuilder.length()-1);
         stringBuilder.append("]");
         SettingsManager.getInstance().putString("alarmclock",stringBuilder.toString());
+    }
+
+    /**
+     * Moves a daily first trigger time, set on today's date, to tomorrow when it is not after now,
+     * so a slot that has already passed is taken at its next occurrence instead of firing at once.
+     */
+    private Calendar nextDailyOccurrence(Calendar calendar) {
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            Logger.debug("BackgroundTaskManager", "daily slot already passed, first run moved to next day");
+        }
+        return calendar;
     }
 
     /**
@@ -186,12 +198,13 @@
             Logger.debug("BackgroundTaskManager", "doOneDayAttributionOperatorCheckTask is true");
         } else {
             Calendar calendar = Calendar.getInstance();
-            // The time is today between 08:00:00 and 21:59:59. It is not moved to tomorrow when it
-            // is already past, so the first trigger time handed to AlarmScheduler can be in the
-            // past.
+            // The time is picked between 08:00:00 and 21:59:59. If that moment has already passed
+            // today, the first run is taken at the same time tomorrow, so the task does not fire
+            // as soon as it is scheduled.
             calendar.set(Calendar.HOUR_OF_DAY, DateUtils.randomInRange(8, 21));
             calendar.set(Calendar.MINUTE, DateUtils.randomInRange(0, 59));
             calendar.set(Calendar.SECOND, DateUtils.randomInRange(0, 59));
+            nextDailyOccurrence(calendar);
 
             Logger.debug("BackgroundTaskManager", "doOneDayAttributionOperatorCheckTask: hour: "
                     + calendar.get(Calendar.HOUR_OF_DAY) + "minutes: " + calendar.get(Calendar.MINUTE)
@@ -218,11 +231,12 @@
             Logger.debug("BackgroundTaskManager", "doOneDayAttributionOperatorCheckTask is true");
         } else {
             Calendar calendar = Calendar.getInstance();
-            // Any hour 0 to 23 today; like the attribution task, it is not advanced when already
-            // past.
+            // Any hour 0 to 23; like the attribution task, a slot already past today is moved to
+            // tomorrow.
             calendar.set(Calendar.HOUR_OF_DAY, DateUtils.randomInRange(0, 23));
             calendar.set(Calendar.MINUTE, DateUtils.randomInRange(0, 59));
             calendar.set(Calendar.SECOND, DateUtils.randomInRange(0, 59));
+            nextDailyOccurrence(calendar);
 
             Logger.debug("BackgroundTaskManager", "doOneDayAttributionOperatorCheckTask: hour: "
                     + calendar.get(Calendar.HOUR_OF_DAY) + "minutes: " + calendar.get(Calendar.MINUTE)
@@ -246,11 +260,12 @@
         Logger.debug("BackgroundTaskManager", "begin doOneDayAtOneClockTask");
 
         if (!oneAtOneClockTaskStarted) {
-            // Fixed at 01:00:00 today, so after 1 a.m. the first trigger time is already past.
+            // Fixed at 01:00:00; after 1 a.m. the first run is tomorrow at 01:00:00.
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, 1);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
+            nextDailyOccurrence(calendar);
 
             AlarmScheduler.startRepeatingAlarm(context, 1014, ONE_DAY_MILLIS,
                     calendar.getTimeInMillis());
